The App installs test confirms a lock and an unlock by the status word and the outcome message alone. The label carries a revision number that the local server is documented to raise on each action, yet the test ignores that number. It also never opens the screen a second time, so a screen that only repaints its own state, or sends a request twice, could still pass. Make the test require the expected revision at the start and after each action, and require the same status and revision once the screen has been opened afresh.

The test sends one heartbeat for "other-phone", shows `AppInstallsScreen`, and calls the local function `act` twice, once to lock and once to unlock. After confirming in the dialog, `act` waits until some node contains the given label as a substring, and then checks that the outcome message exists. The labels it passes are "LOCKED · revision" and "ACTIVE · revision". Both stop right before the part of the text that would tell one server state from another.

The comment above the calls gives the reason: each lock or unlock raises the revision, from 1 to 2 and then to 3, so the label is matched only up to the word "revision". That treats a predictable number as noise. The sequence is known in advance, so I can require it. The number is also the best evidence available on the screen that one request, and only one, has reached the server.

A second gap is that `setContent` puts the screen up once and it stays up for the whole test. A status that the screen merely sets in its own state after the click would satisfy the wait for "LOCKED · revision", whether or not the server had recorded anything. I want the status to be confirmed by a screen that has no memory of the click. The content therefore has to be removable, and a boolean state around `AppInstallsScreen` is enough for that. The content can be set only once per test with this rule, so switching the screen off and on inside the same content is the natural way to reopen it.

Take the lock with some example label texts. Suppose the row reads "LOCKED · revision 2". Today the substring matches and the test goes on, and with the new check `awaitRevision("LOCKED")` returns 2, which equals the expected value. Now suppose the request were sent twice and the row ended at "LOCKED · revision 3". Today's substring matches that text just as well, so the fault goes unnoticed. Under the new check the result is 3 where 2 is expected, and `assertEquals` fails. If the first answer is painted before the second one arrives, the first reading may still be 2, but the reading after reopening has a further chance to catch the 3.

I considered simply passing "LOCKED · revision 2" as the substring to the existing wait. It is shorter, but a wrong number would then show up as a ten-second timeout that says nothing about the value found, and "revision 2" would also match "revision 20". Reading the number and comparing it as an `Int` avoids both problems. `awaitRevision` still waits for the label up to the word "revision", takes the node's text from its semantics, and parses the first digits after the label. I probably know the exact wording between "revision" and the number, but the pattern skips any non-digits there, so the test does not depend on it. If no number follows at all, `checkNotNull` fails with the text that was found.

Reopening needs some care with timing. If the old screen were still present when I looked for the label, the check would read the old row and prove nothing. For that reason `reopen` switches the screen off, waits until no node contains "· revision", and only then switches it on again. That fragment is common to both labels, so the same wait serves after a lock and after an unlock. The new screen presumably loads its list from the server when it appears, and `awaitRevision` gives it up to ten seconds to do so.

Order matters inside `act` as well. The outcome message belongs to the screen on which the button was pressed, and a fresh screen would probably not show it. The `assertExists` on `outcome` therefore has to come before `reopen`. The second `act` then presses "Unlock after update" on the reopened screen, which also shows that a lock can be lifted by someone who comes back later.

The test should pin the starting point too. The heartbeat comment says that the installation is listed unlocked and at revision 1, so I assert that `awaitRevision("ACTIVE")` is 1 before the first action. Without it, a final 2 could not be read as one step up. From there the expected values are 2 with "LOCKED" and 3 with "ACTIVE", each checked once directly after the action and once after reopening.

No existing check gets weaker: the status words, the dialog buttons and the outcome messages are all still required. Only the `act` signature changes, and it is local to this test, so nothing else can depend on it. The comment about matching only up to "revision" becomes false and has to be rewritten, and the header comment should say what the test now verifies. The new code needs two imports, `mutableStateOf` and `SemanticsProperties`, both from Compose, which the test already uses.

@@ -2,10 +2,14 @@
  * Runs the account and App installs flows against servers from StandIns.start, with a real
  * SettingsStore, AtlasApi and AuthRepository wired to each other. signInOwner points the settings
  * at the local Atlas port, registers, and requires the result to be a signed-in owner. Each test
- * then acts through signOut or AppInstallsScreen, and tearDown stops the servers.
+ * then acts through signOut or AppInstallsScreen, and tearDown stops the servers. The App installs
+ * test also reads the revision on the screen and opens the screen again after each action, so that it
+ * checks what the local server has stored and not only what the screen remembers.
  */
 package com.qualevel.neural.ui.screens
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,6 +56,20 @@
         assertTrue((auth.state.value as AccountState.SignedIn).isOwner)
     }
 
+    private fun nodesWith(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+
+    /**
+     * Waits up to 10 s for the label that gives [status] and a revision, then returns the number
+     * that follows the word "revision" in it.
+     */
+    private fun awaitRevision(status: String): Int {
+        val label = "$status · revision"
+        compose.waitUntil(10_000) { nodesWith(label).isNotEmpty() }
+        val text = nodesWith(label).first().config[SemanticsProperties.Text].joinToString("\n") { it.text }
+        val match = Regex(Regex.escape(label) + """\D*(\d+)""").find(text)
+        return checkNotNull(match) { "No revision number in: $text" }.groupValues[1].toInt()
+    }
+
     @Test
     fun signOutEndsTheAccountSession() = runBlocking {
         signInOwner()
@@ -67,20 +85,33 @@
         // A heartbeat for another install id makes AtlasStandIn list that installation, unlocked
         // and at revision 1.
         runBlocking { api.heartbeat(InstallationHeartbeat("other-phone", "neural", "Pixel 8", "android", "1.7.13", 0)) }
-        compose.setContent { AppInstallsScreen(api) }
+        val shown = mutableStateOf(true)
+        compose.setContent { if (shown.value) AppInstallsScreen(api) }
+
+        // reopen takes the screen away, waits until its status label is gone and shows a new screen,
+        // which knows nothing of the action before it.
+        fun reopen() {
+            compose.runOnIdle { shown.value = false }
+            compose.waitUntil(10_000) { nodesWith("· revision").isEmpty() }
+            compose.runOnIdle { shown.value = true }
+        }
 
         // act waits up to 10 s for the button, scrolls to it, presses it and confirms in the
-        // dialog. It then waits for the row's new status label and checks the outcome message.
-        fun act(button: String, confirm: String, outcome: String, label: String) {
+        // dialog. It then waits for the row's new status, checks the revision and the outcome
+        // message, and requires the same status and revision from a reopened screen.
+        fun act(button: String, confirm: String, outcome: String, status: String, revision: Int) {
             compose.waitUntil(10_000) { compose.onAllNodes(hasText(button)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(button).performScrollTo().performClick()
             compose.onNodeWithText(confirm).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(revision, awaitRevision(status))
             compose.onNodeWithText(outcome).assertExists()
+            reopen()
+            assertEquals(revision, awaitRevision(status))
         }
-        // Each lock or unlock raises the installation's revision in AtlasStandIn, from 1 to 2 and
-        // then to 3. That is why the label is matched only up to "revision".
-        act("Desktop lock unavailable", "Lock", "Lock requested.", "LOCKED · revision")
-        act("Unlock after update", "Unlock", "Unlock requested.", "ACTIVE · revision")
+        // Each lock or unlock raises the installation's revision on the local server by one, from 1
+        // to 2 and then to 3. A request that is lost or sent twice gives another number.
+        assertEquals(1, awaitRevision("ACTIVE"))
+        act("Desktop lock unavailable", "Lock", "Lock requested.", "LOCKED", 2)
+        act("Unlock after update", "Unlock", "Unlock requested.", "ACTIVE", 3)
     }
 }
